The sign-in test helper always starts sign-in with one fixed web client id. So the check that the launched intent carries the right `web_client_id` extra cannot tell forwarding apart from a value the activity fixes itself. The signed credential is also built inline in a single test, so no other test can deliver a success with a different token.

I want the tests to confirm that any given client id is forwarded, and that a success reports the token of the credential actually delivered. I also want results for foreign request codes ignored whatever their result code. These paths are what Unity relies on.

The test class drives the login activity the way Unity would. `signIn()` builds a plain host activity and calls `GoogleLoginActivity.start` with the literal `"web-client-id"`. It reads back the intent Robolectric recorded and asserts the target class and the extra. Then it launches the intent by hand and polls for up to 100 rounds of 50 ms until the callback has reported something. Both tests rely on that first report being the missing Play services error.

The weakness I want to close is in what the extra check can prove. The same string is passed in and then compared against `intent.getStringExtra("web_client_id")`. So a `start` that ignored its argument and wrote that exact literal would still pass. That is unlikely, but the test is meant to pin the contract between Unity and the activity. One fixed value cannot show that the value is carried through. The cheapest way to make the check meaningful is to let the helper take the id and compare the extra against whatever it was given.

I keep a no-argument `signIn()` that delegates with `"web-client-id"`. Both existing tests call it that way, and their intent stays the same. The check inside the helper switches from the literal to the parameter. With the default, it still compares `"web-client-id"` against the extra, exactly as today. With `"another-web-client-id"`, the new line expects the extra to be `"another-web-client-id"`. Under the present lines that case cannot even be expressed, because the literal is baked into both the call and the assert.

The second gap is on the result side. `signInResultsReachTheCallback` builds a `SignInCredential` through `ReflectionHelpers.callConstructor`, because the class has no public constructor. It passes nine arguments with the id `"player@example.com"` and the id token `"id-token"`. Then it serializes the credential and `Status.RESULT_SUCCESS` into a fresh intent under `"sign_in_credential"` and `"status"`. All of that is inline, so the only token any success can ever report is `"id-token"`. A test cannot show that the reported token comes from the delivered credential rather than some constant. I move the construction into a helper that takes the id token and returns the filled intent. The explanatory comments about the missing constructor and the safe-parcelable extras move with it. The existing test then asks the helper for `"id-token"` and gets the same intent as before, field for field.

I considered parameterising the whole credential, such as the id and the other null fields. Nothing in the activity's observable output, as the existing asserts show it, depends on anything but the id token. So only the token becomes a parameter. The id stays `"player@example.com"` and the rest stays null. This keeps the helper a straight move of code the file already trusts.

With both helpers in place I add three cases. The first signs in with `"another-web-client-id"`. The helper itself asserts the forwarded extra. The test then repeats what the first test already expects: exactly one call, starting with `"error:Google Sign In Failure: 17"`, and a finishing activity. I repeat those asserts so that the case also shows a different id does not change how the missing Play services are reported.

The second case sharpens request-code routing. Today the only foreign code delivered is 1234, and only with `RESULT_OK` and a valid credential intent. An activity that checked the result code before the request code could still leak a cancel for a foreign request as an error. I deliver 1234 with `RESULT_OK`, 1234 with `RESULT_CANCELED` and null data, and 9006 with `RESULT_OK`. Then I assert that `calls` is still empty. 9006 sits right next to the handled 9005, so it catches a check that is off by one or that matches a range instead of the exact code.

The third case delivers two successes with request code 9005, one carrying `"first-token"` and one carrying `"second-token"`. It expects exactly two calls, `"success:first-token"` and then `"success:second-token"`. Under the present lines, a success can only ever produce `"success:id-token"`. With the helper, the token in the report has to follow the credential in the intent. Delivering two in a row also shows that the token is read from each result, not remembered from the first one.

One edge case is that every new test runs after the activity has already reported the Play services failure and is finishing. The existing test already delivers results to such an activity and expects them handled, so the new cases rely on nothing it does not already rely on. Each new test that delivers results first clears `calls`, the same way the existing test does. That way only the results delivered by hand are counted.

Another point is order and isolation. JUnit creates a fresh instance per test, so the `calls` list starts empty in each. The helper builds a new intent on every call, so no two calls of it share extras. The reflective constructor call keeps the exact parameter types the existing code uses: `String`, `Uri` and `PublicKeyCredential` in the same positions. Only the seventh argument now takes the helper's parameter instead of the literal.

The class comment at the top says the second test clears the first report and checks routing. Once there are several tests doing that, and the helper takes a client id, the comment becomes misleading. I reword it to say that `signIn` takes the id to pass and that the later tests clear the first report. It also says they check routing by request and result code, and that a success carries the delivered credential's token. The `signIn` javadoc splits into one for the default overload, which names its default value, and one for the parameterised form.

Nothing outside the test changes. `GoogleLoginActivity.start`, the callback interface and `onActivityResult` are used exactly as before. No check is dropped or loosened: the existing success and error asserts stay word for word. The only existing assert that changes is the extra comparison, which now compares against the value passed in. With the default that value is the same string as before.

@@ -2,8 +2,9 @@
  * Drives GoogleLoginActivity the way Unity does. start only records an intent on the calling
  * activity, so the test launches that intent itself. Results are then fed to onActivityResult
  * through reflection. Robolectric has no working Play services, so every sign-in first ends in an
- * error, and signIn waits for that error. The second test clears that first report and checks how
- * later results are routed by request code and result code.
+ * error, and signIn waits for that error. signIn takes the web client id to pass, so tests can check
+ * that it is forwarded. The later tests clear that first report and check how results are routed by
+ * request code and result code, and that a success carries the token of the delivered credential.
  */
 package com.zenbevio.google.auth;
 
@@ -37,10 +38,18 @@
    */
   private final List<String> calls = new ArrayList<>();
 
-  /** Starts sign-in as Unity does, launches the recorded intent and waits for its first report. */
+  /** Signs in with the default web client id "web-client-id". */
   private GoogleLoginActivity signIn() throws InterruptedException {
+    return signIn("web-client-id");
+  }
+
+  /**
+   * Starts sign-in as Unity does with the given web client id, launches the recorded intent and
+   * waits for its first report.
+   */
+  private GoogleLoginActivity signIn(String webClientId) throws InterruptedException {
     Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
-    GoogleLoginActivity.start(unity, "web-client-id", new ILoginCallback() {
+    GoogleLoginActivity.start(unity, webClientId, new ILoginCallback() {
       @Override
       public void onSuccess(String token) {
         calls.add("success:" + token);
@@ -55,7 +64,7 @@
     // checked for its target and its web_client_id extra, and launched by hand.
     Intent intent = shadowOf(unity).getNextStartedActivity();
     assertEquals(GoogleLoginActivity.class.getName(), intent.getComponent().getClassName());
-    assertEquals("web-client-id", intent.getStringExtra("web_client_id"));
+    assertEquals(webClientId, intent.getStringExtra("web_client_id"));
 
     GoogleLoginActivity activity =
         Robolectric.buildActivity(GoogleLoginActivity.class, intent).setup().get();
@@ -76,6 +85,31 @@
         ClassParameter.from(Intent.class, data));
   }
 
+  /**
+   * Builds the result data of a successful sign-in whose credential carries the given id token.
+   */
+  private Intent credentialIntent(String idToken) {
+    // SignInCredential has no public constructor, so it is built by reflection. Its id is the
+    // address and its id token is the given one, with every other field null.
+    SignInCredential credential = ReflectionHelpers.callConstructor(SignInCredential.class,
+        ClassParameter.from(String.class, "player@example.com"),
+        ClassParameter.from(String.class, null),
+        ClassParameter.from(String.class, null),
+        ClassParameter.from(String.class, null),
+        ClassParameter.from(android.net.Uri.class, null),
+        ClassParameter.from(String.class, null),
+        ClassParameter.from(String.class, idToken),
+        ClassParameter.from(String.class, null),
+        ClassParameter.from(
+            com.google.android.gms.fido.fido2.api.common.PublicKeyCredential.class, null));
+    Intent data = new Intent();
+    // The credential and status are written as safe-parcelable extras, so the activity can read
+    // them as it would from a real Play services result.
+    SafeParcelableSerializer.serializeToIntentExtra(credential, data, "sign_in_credential");
+    SafeParcelableSerializer.serializeToIntentExtra(Status.RESULT_SUCCESS, data, "status");
+    return data;
+  }
+
   @Test
   public void unitySignInReportsTheMissingPlayServicesAndFinishes() throws Exception {
     GoogleLoginActivity activity = signIn();
@@ -93,24 +127,7 @@
     // Drops the Play services failure from signIn, so only the results delivered below are
     // counted.
     calls.clear();
-    // SignInCredential has no public constructor, so it is built by reflection. Its id is the
-    // address and its id token is "id-token", with every other field null.
-    SignInCredential credential = ReflectionHelpers.callConstructor(SignInCredential.class,
-        ClassParameter.from(String.class, "player@example.com"),
-        ClassParameter.from(String.class, null),
-        ClassParameter.from(String.class, null),
-        ClassParameter.from(String.class, null),
-        ClassParameter.from(android.net.Uri.class, null),
-        ClassParameter.from(String.class, null),
-        ClassParameter.from(String.class, "id-token"),
-        ClassParameter.from(String.class, null),
-        ClassParameter.from(
-            com.google.android.gms.fido.fido2.api.common.PublicKeyCredential.class, null));
-    Intent data = new Intent();
-    // The credential and status are written as safe-parcelable extras, so the activity can read
-    // them as it would from a real Play services result.
-    SafeParcelableSerializer.serializeToIntentExtra(credential, data, "sign_in_credential");
-    SafeParcelableSerializer.serializeToIntentExtra(Status.RESULT_SUCCESS, data, "status");
+    Intent data = credentialIntent("id-token");
 
     // 1234 is not the activity's request code, so this result must be ignored and leave calls
     // empty.
@@ -126,4 +143,42 @@
     assertEquals("success:id-token", calls.get(0));
     assertTrue(calls.get(1), calls.get(1).startsWith("error:"));
   }
+
+  @Test
+  public void signInForwardsTheGivenWebClientId() throws Exception {
+    // signIn checks that the web_client_id extra matches the id it was given, so a second value
+    // shows the id is forwarded. Without Play services the sign-in still ends in the same error.
+    GoogleLoginActivity activity = signIn("another-web-client-id");
+
+    assertEquals(1, calls.size());
+    assertTrue(calls.get(0), calls.get(0).startsWith("error:Google Sign In Failure: 17"));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void resultsForOtherRequestCodesAreIgnoredWhateverTheResult() throws Exception {
+    GoogleLoginActivity activity = signIn();
+    calls.clear();
+
+    // Neither a success nor a cancel may reach the callback unless the request code is 9005, not
+    // even for the code right next to it.
+    deliver(activity, 1234, Activity.RESULT_OK, credentialIntent("id-token"));
+    deliver(activity, 1234, Activity.RESULT_CANCELED, null);
+    deliver(activity, 9006, Activity.RESULT_OK, credentialIntent("id-token"));
+    assertTrue(calls.isEmpty());
+  }
+
+  @Test
+  public void successReportsTheTokenOfTheDeliveredCredential() throws Exception {
+    GoogleLoginActivity activity = signIn();
+    calls.clear();
+
+    // Each success must report the id token of its own credential, in delivery order.
+    deliver(activity, 9005, Activity.RESULT_OK, credentialIntent("first-token"));
+    deliver(activity, 9005, Activity.RESULT_OK, credentialIntent("second-token"));
+
+    assertEquals(2, calls.size());
+    assertEquals("success:first-token", calls.get(0));
+    assertEquals("success:second-token", calls.get(1));
+  }
 }
